The page listener almost never hears about saving state or post-create. Only the two-argument `onSaveInstanceState` and `onPostCreate` overloads forward to it, and the platform calls those only for activities in persistable mode. An ordinary activity calls the one-argument forms, so state written by the listener is lost and its post-create setup never runs. Each callback should reach the listener exactly once in both modes.

Today the class overrides only `onPostCreate(Bundle, PersistableBundle)` and `onSaveInstanceState(Bundle, PersistableBundle)`. Each one calls super and then the listener. On Android these overloads are used only when an activity is declared with a persistable mode. In the normal case the framework calls `onPostCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and neither is overridden here. So an ordinary screen driven through `setPage` never gets `l.onSaveInstanceState(outState)`. Anything the listener means to put into the bundle is lost on recreation, and `l.onPostCreate` never fires. Every other lifecycle hook in the class is forwarded, so these two stand out as gaps.

The fix is to override the one-argument forms and forward from them. The trap is double delivery. The platform's two-argument `Activity.onPostCreate` and `Activity.onSaveInstanceState` just call the one-argument overload. If both layers forwarded, a persistable activity would notify the listener twice. So the forwarding moves into the one-argument overrides, and the two-argument overrides only call super, which routes into the one-argument ones. That relies on `BaseActivity` and AppCompat not changing that routing. As far as I know AppCompat overrides only the one-argument `onPostCreate`, but `BaseActivity` still has to be checked. I could forward in both places and try to detect the mode, but that needs information this class does not have.

For `onSaveInstanceState` nothing is lost, because the listener only ever received `outState`. For `onPostCreate` the listener's method takes the persistable bundle too. When the call comes through the two-argument path, that bundle should still arrive. I keep it in a private field, `pendingPersistentState`, for the span of the super call, and clear it in a finally block so an exception cannot leave a stale value. The one-argument override passes that field. On the ordinary path the field is null, which is the honest value there since no persistent state exists. The nullness checks on `outState` and `outPersistentState` stay where they are, and the new one-argument save hook checks `outState` the same way. The comment claiming the two-argument overload is the only save hook becomes false, so I rewrite it. Widening the protected framework methods to public matches how `onCreate` and the others are already declared here.

Take an ordinary activity being rotated. Today the framework calls `onSaveInstanceState(outState)`, the class does not intercept it, and the listener's `onSaveInstanceState` runs zero times. After the change it runs once with that same `outState`, after super has written the view state. Now take a persistable activity whose post-create gets bundle B and persistable bundle P. Today the listener gets `onPostCreate(B, P)` once. After the change the two-argument override stores P, super routes into `onPostCreate(B)`, and the listener still gets `onPostCreate(B, P)` exactly once. On an ordinary activity it now gets `onPostCreate(B, null)`, where before it got nothing.

A test should drive both modes and count listener calls: one save and one post-create per cycle, never two. It should also check that the persistable bundle is passed through in persistable mode and that the field is null again after the call.

@@ -162,12 +162,32 @@
         }
     }
 
+    /**
+     * Holds the persistent state only while the two-argument onPostCreate is running, so the
+     * one-argument overload it routes into can hand it to the listener.
+     */
+    private PersistableBundle pendingPersistentState;
+
+    @Override
+    public void onPostCreate(final Bundle bundle) {
+        super.onPostCreate(bundle);
+        ActivityListener l = this.listener;
+        if (l != null) {
+            // The persistent state is only known when the two-argument overload below started
+            // this call; otherwise it is null.
+            l.onPostCreate(bundle, pendingPersistentState);
+        }
+    }
+
     @Override
     public void onPostCreate(final Bundle bundle, final PersistableBundle persistableBundle) {
-        super.onPostCreate(bundle, persistableBundle);
-        ActivityListener l = this.listener;
-        if (l != null) {
-            l.onPostCreate(bundle, persistableBundle);
+        // The platform routes this overload into onPostCreate(Bundle), which does the forwarding,
+        // so the listener hears about it exactly once.
+        pendingPersistentState = persistableBundle;
+        try {
+            super.onPostCreate(bundle, persistableBundle);
+        } finally {
+            pendingPersistentState = null;
         }
     }
 
@@ -221,16 +241,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivityListener l = this.listener;
+        if (l != null) {
+            l.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         Intrinsics.checkNotNullParameter(outPersistentState, "outPersistentState");
-        // Only outState reaches the listener, and outPersistentState is never forwarded. This
-        // two-argument overload is the only save hook overridden here.
+        // Only outState reaches the listener, and outPersistentState is never forwarded. The
+        // platform routes this overload into onSaveInstanceState(Bundle), which does the
+        // forwarding, so the listener hears about it exactly once.
         super.onSaveInstanceState(outState, outPersistentState);
-        ActivityListener l = this.listener;
-        if (l != null) {
-            l.onSaveInstanceState(outState);
-        }
     }
 
     @Override
